The two paging tests for the blog lists read the first page size right after the feature opens, with no wait for the rows to arrive. A slow load gives a null adapter or a count of 0, and the failure then looks like a paging timeout rather than a wrong first page. The retry test also never checks that the offline page request really failed, so it can pass without testing a retry.

Both `blogListsLoadTheNextPageNearTheEnd` and `blogListsRetryAFailedPageAndABlankSearchStartsOver` open the list through `run`, which ends with a fixed `Phone.settle(1500)`. Straight after that they call `list.getAdapter().getItemCount()` and store the result as `firstPage`. Nothing makes sure the first page has loaded by then. If the adapter is not attached yet, the call throws a NullPointerException. If the adapter exists but is still empty, `firstPage` is 0 and the test scrolls to position -1. `newsLayoutsPickTheirCardPattern` already guards against this by waiting for `list.getAdapter() != null` and a known count, so this file has a pattern for it already.

The first test also checks the order the wrong way round. It scrolls, waits for 30, and only then runs `assertEquals(type.equals("0") ? 25 : 15, firstPage)`. Take a slow start where `firstPage` is read as 0. Today, `scrollToPosition(-1)` does nothing, the wait for 30 times out, and the report says the next page never came. The real problem is that the first page had not arrived. After the change, the test first waits until the adapter exists and has rows. It then reads `firstPage`, which is 25 for type "0", and checks it against the expected size before scrolling. A wrong first page then fails on that check, with the type as the message. I wait for "more than zero" rather than for the exact 25 or 15. That way a wrong size still fails as a clear assertion and not as a vague timeout.

The retry test has the same early read, and it needs the same wait and size check. It later waits for the count to return to `firstPage` after a blank search, so a bad `firstPage` would make that step meaningless too. It also has a second gap. Its comment says the page request made offline fails, but nothing checks that. If the adapter already held the next page, or the request still got through, the count would reach 30 before the network comes back. The later wait for 30 would then pass without ever testing a retry. So after the offline scroll and its settle, I check that the count is still under 30, with the type as the message.

I choose "under 30" rather than "exactly `firstPage`" on purpose. A failed page may leave a footer or loading row in the adapter, and this test has no business fixing that detail. "Under 30" says only what the scenario needs: the second page did not load while offline. I update the comment to match.

No check gets weaker. The first test keeps its wait for 30 and its first page sizes. The retry test keeps its wait for 30, its blank search back to `firstPage`, and the first notice's title. Both loops still handle "0" and "blog" the same way, and each assertion now carries the type, so a failure names which screen broke.

@@ -232,12 +232,14 @@
         for (String type : new String[]{"0", "blog"}) {
             run(a, type, "notices", type.equals("0") ? new String[0] : new String[]{"newsLayout2"});
             RecyclerView list = Phone.top(a).findViewById(type.equals("0") ? R.id.blog_recycler : R.id.different_blog_recycler_small);
-            // The first page size is captured before scrolling; type "0" must load 25 and "blog"
+            // The first page may still be loading after run's pause, so its size is captured only
+            // once rows are there and checked before scrolling: type "0" must load 25 and "blog"
             // with newsLayout2 15, and scrolling to the last row brings both to 30.
+            Phone.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 10_000);
             int firstPage = list.getAdapter().getItemCount();
+            assertEquals(type, type.equals("0") ? 25 : 15, firstPage);
             list.scrollToPosition(firstPage - 1);
             Phone.waitFor(() -> list.getAdapter().getItemCount() == 30, 10_000);
-            assertEquals(type.equals("0") ? 25 : 15, firstPage);
             a.onBackPressed();
             Phone.settle(600);
         }
@@ -290,12 +292,16 @@
         for (String type : new String[]{"0", "blog"}) {
             run(a, type, "notices", type.equals("0") ? new String[0] : new String[]{"newsLayout2"});
             RecyclerView list = Phone.top(a).findViewById(type.equals("0") ? R.id.blog_recycler : R.id.different_blog_recycler_small);
+            // As above, the first page is awaited and its size checked before it is relied on.
+            Phone.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 10_000);
             int firstPage = list.getAdapter().getItemCount();
+            assertEquals(type, type.equals("0") ? 25 : 15, firstPage);
             Phone.online(false);
-            // The request for the next page is made offline so it fails; going back to the top and
-            // down again must request it again and reach 30.
+            // The request for the next page is made offline so it fails and the list stays short of
+            // 30; going back to the top and down again must request it again and reach 30.
             list.scrollToPosition(firstPage - 1);
             Phone.settle(1000);
+            assertTrue(type, list.getAdapter().getItemCount() < 30);
             Phone.online(true);
             list.scrollToPosition(0);
             Phone.settle(300);
